CountDownRepositoryImpl sends its one-second tick for as long as any countdown id is active. A screen that goes out of sight for a while can only silence the ticks by stopping or destroying its countdowns. The repository then forgets those ids, and the screen has to start each one again when it returns.

Let a holder of the repository suspend ticking and later continue it with the same ids. Starts and stops made in between must count, and no tick should be due while suspended. Destroying the countdowns also ends a suspension. Code that never suspends must behave as before.

The repository ties two things together: which countdowns exist, and whether the one-second interval runs. startCountDown starts the interval when activeCountDowns is empty, and stopCountDown calls reset once the last id has been removed. destroyCountDown calls reset directly and so ends everything for all ids at once. No state exists in which ids are remembered and the interval is idle. A screen in the background therefore has to choose between ticks that nobody looks at and losing its set of ids.

Suppose ids 1 and 2 are active and the screen is hidden when the elapsed-realtime clock reads 10000. Under the present lines, silence requires stopCountDown(1) and stopCountDown(2), or destroyCountDown, and after either route the set is empty. When the screen returns at 25000, the caller must remember both ids and start them again. The first start restarts the interval, and the second start pushes an additional immediate tick. With the new behaviour the caller pauses at 10000 and resumes at 25000. Both ids are still in the set, the interval starts once, and its first tick carries a clock value of about 25000.

That clock value is why a pause is safe for the countdowns. A tick carries the device's elapsed-realtime clock and not a count of the ticks sent so far, so skipped ticks do not slow anything down. A subscriber that works out its remaining time from the value, as the consumers probably do, is right again on the first tick after the resume. I therefore don't need to replay missed ticks or adjust any offset.

I keep the pause as a separate boolean, isPaused, next to the id set. The alternative that the code itself suggests is to copy the ids aside, call destroyCountDown and start them all again later. That would need a second collection, and starts and stops made during the pause would have to be merged into it. With a flag, activeCountDowns stays the only record of what is active. pauseTicking only sets the flag and clears disposables, while resumeTicking lowers the flag and calls startTicking if any id is left.

startCountDown is the method that has to respect the flag. Take a repository that is paused with no ids when startCountDown(7) arrives. The present branches would call startTicking, because the set is empty, and with other ids present they would push a tick through tickProcessor at once. Both would break the silence. In the new version the paused case does neither, id 7 is still added after the branch, and the later resume finds a non-empty set and starts the interval. When nothing is paused, the other two cases keep their conditions, their order and their effects.

stopCountDown needs no new logic, but its relation to the pause deserves a comment. If the last id is removed during a pause, reset runs and clears disposables that are already empty, which is harmless. The flag must survive this, because the screen is still hidden and a new id may arrive before it returns. For that reason I don't lower isPaused inside reset. destroyCountDown is different, since it returns the repository to its starting state. If the flag stayed up there, a later startCountDown would be silent for no apparent reason, so destroyCountDown lowers it.

Repeated calls should be harmless too. A second pause changes nothing. A resume without a pause returns early, because otherwise it would restart a running interval and shift its rhythm. The flag is volatile, since the callers may not all be on one thread. I don't add locking, as the existing check followed by an add in startCountDown has none either. One limit remains: a tick that is already being delivered when pauseTicking disposes the interval may still reach subscribers, and the method comment says so.

The two new methods live on the class and not on the CountDownRepository interface, so code that only has the interface type can't reach them yet. DefaultRdsMVVMProvider already holds its repository as CountDownRepositoryImpl and could use them directly. The view holders that construct the class without arguments keep working, because the constructor doesn't change. The header comment does have to change, since it promises ticks whenever at least one id is active, and that now holds only outside a pause.

A test should replace the computation scheduler with a test scheduler and subscribe to getTickTime. It should pin down that no tick arrives between pause and resume, that one arrives at once after the resume, and that an id started during the pause is enough to restart the interval. Further cases are a resume after every id was stopped, which must stay silent, and a start after pause and destroy, which must tick. A resume without a pause should leave the interval's rhythm alone.

@@ -1,9 +1,10 @@
 /*
- * Tracks active countdown ids and, while at least one is active, sends the device's
- * elapsed-realtime clock once per second to every subscriber of getTickTime. startCountDown starts
- * the one-second interval for the first id and only pushes an immediate tick for later ids.
- * stopCountDown disposes the interval once the last id is removed, and destroyCountDown does this
- * for all ids at once.
+ * Tracks active countdown ids and, while at least one is active and ticking is not paused, sends
+ * the device's elapsed-realtime clock once per second to every subscriber of getTickTime.
+ * startCountDown starts the one-second interval for the first id and only pushes an immediate tick
+ * for later ids. stopCountDown disposes the interval once the last id is removed, and
+ * destroyCountDown does this for all ids at once. pauseTicking disposes the interval but keeps the
+ * ids, and resumeTicking starts it again if any id is left.
  */
 package com.telvilia.mobile.commonui.rds.mvvm.data.repository
 
@@ -27,6 +28,13 @@
     private var disposables = CompositeDisposable()
 
     private val tickProcessor: PublishProcessor<Long> = PublishProcessor.create()
+
+    /**
+     * True from pauseTicking until resumeTicking or destroyCountDown. Ids are still added and
+     * removed in the meantime, but the interval does not run.
+     */
+    @Volatile
+    private var isPaused = false
 
     private fun reset() {
         disposables.clear()
@@ -61,23 +69,49 @@
     override fun startCountDown(id: Int) {
         // The emptiness check runs before the add, so only the first id starts the interval. That
         // interval fires at once with zero delay. Later ids get a tick right away instead of
-        // waiting up to a second.
-        if (activeCountDowns.isEmpty()) {
-            startTicking()
-        } else {
-            tickProcessor.onNext(SystemClockProvider.elapsedRealtime())
+        // waiting up to a second. While paused, the id is only recorded for resumeTicking.
+        when {
+            isPaused -> Unit
+            activeCountDowns.isEmpty() -> startTicking()
+            else -> tickProcessor.onNext(SystemClockProvider.elapsedRealtime())
         }
         activeCountDowns.add(id)
     }
 
     override fun stopCountDown(id: Int) {
         activeCountDowns.remove(id)
+        // Removing the last id does not end a pause: an id started afterwards still has to wait
+        // for resumeTicking.
         if (activeCountDowns.isEmpty()) {
             reset()
         }
     }
 
+    /**
+     * Stops the interval but keeps the active ids, for example while a screen is hidden. A tick
+     * that is already being delivered may still reach subscribers.
+     */
+    fun pauseTicking() {
+        isPaused = true
+        disposables.clear()
+    }
+
+    /**
+     * Ends a pause and, if any id is active, starts the interval again, which ticks at once. Does
+     * nothing when ticking is not paused, so a running interval keeps its rhythm.
+     */
+    fun resumeTicking() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (activeCountDowns.isNotEmpty()) {
+            startTicking()
+        }
+    }
+
     override fun destroyCountDown() {
+        isPaused = false
         reset()
     }
 }
